The variant 1 model check only recognises a gpt model when its id begins with gpt. Many endpoints that speak the responses API list the same models under a vendor path, such as vendor/gpt-4o, and fine-tuned models carry an ft: marker, as in ft:gpt-4o:team. Such models are refused even though their instance qualifies. Please have the check accept both spellings, ignoring case, on instances that already meet the other conditions. Every id accepted today must stay accepted, names that merely contain gpt somewhere must stay refused, and the instance requirements must not change.

The decision in variant 1 comes down to one condition. A missing entry or instance gives false, an instance for which isXAI is true passes at once, and everything else has to satisfy two things: the id from applyOverrides() starts with gpt, ignoring case, and either useResponsesAPI is set or z is true, z being the OAuth case. The second half describes the instance and looks right to me. The first half is where the gap sits, because it tests only the opening characters of the whole id.

That test assumes the bare spelling of a model name. An instance that routes to several vendors usually puts the vendor in front, separated by a slash, and a fine-tuned model has ft: in front of its base model. Take vendor/gpt-4o on an instance with useResponsesAPI true: startsWith compares "ven" with "gpt", fails, and the method returns false. The same instance with the id GPT-4o gets true. The model family and the instance are the same, and only the spelling of the id decides.

The simplest idea is to cut the id at its last slash and test what remains. I reject that because it can take away something that works now. An id such as gpt-4o/high passes today since the whole string starts with gpt, but its last part is high, which would fail. Searching for gpt anywhere goes wrong in the other direction: my-gpt-4o would start to pass, although nothing marks that as a vendor path or a fine-tune.

So I treat the id as a path and look at the beginning of each part. A part matches if gpt stands at its start, or directly after an ft: marker at its start. The first part begins at index 0, so every id that passes the present prefix test also passes the new one on the first round. That gives me the compatibility guarantee by construction, without a separate check for old spellings. The logic goes into a small private static method, since a loop inside that already long condition would be unreadable, and the two prefixes become named constants.

With the new rule, vendor/gpt-4o fails at index 0, the slash is found at index 6, and the second part at index 7 starts with gpt, so the id matches and the instance flags decide the rest. For ft:gpt-4o:team the marker matches at index 0, the name is read from index 3, and gpt is found there. Today that id gives false even when useResponsesAPI is true; afterwards it gives true. For my-gpt-4o there is no slash and no match at index 0, so it stays false.

The edges behave well. An empty id has no slash and matches nothing. A trailing slash leaves a last part that starts at the end of the string, where regionMatches simply returns false. Case is ignored for the marker as well as for gpt, so FT:GPT-4o:team passes too. One consequence of reading every part is that an id with a middle folder starting with gpt also passes, whatever model follows it. I accept that, because a first folder starting with gpt already passes today.

I keep the order of evaluation as it is: applyOverrides() is still reached only when entry and instance exist and isXAI is false. The instance conditions are untouched, so vendor/gpt-4o with useResponsesAPI false and z false is still refused. Whatever option depends on this result will now probably become available for the newly recognised ids; whether each such endpoint honours it still has to be checked. The comments that say the id starts with gpt would become false, so they change along with the condition.

Tests should run variant 1 with useResponsesAPI true and pin true for GPT-4o, vendor/gpt-4o, ft:gpt-4o:team and gpt-4o/high, and false for my-gpt-4o and vendor/other. A second group should repeat vendor/gpt-4o with useResponsesAPI false on an instance outside the OAuth case and expect false, which shows that only the reading of the id has widened. An instance for which isXAI is true should still pass with any id.

@@ -5,7 +5,8 @@
  * whose providerId equals the entry's providerInstanceId. A null id, or either lookup failing,
  * yields false. Variant 0 accepts an Anthropic instance on the default base URL. Variant 1 accepts
  * xAI instances, and gpt models on instances that use the responses API or are OpenAI OAuth on the
- * default base URL. Neither body suspends, so the result comes back directly.
+ * default base URL. A gpt model is recognised by its id, also when a vendor path or a fine-tune
+ * marker stands in front of the name. Neither body suspends, so the result comes back directly.
  */
 package app.chat;
 
@@ -25,6 +26,12 @@
 import kotlin.text.StringsKt;
 
 public final class ModelSelectionCheck extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Start of every gpt model name, compared without regard to case. */
+    private static final String GPT_PREFIX = "gpt";
+
+    /** Marker that fine-tuned models carry in front of the name of their base model. */
+    private static final String FINE_TUNE_MARKER = "ft:";
+
     /**
      * Arguments of the current call. They are set on the fresh instance that invoke creates,
      * before invokeSuspend reads them.
@@ -40,6 +47,30 @@
     public ModelSelectionCheck(int arity, Continuation continuation, int variant) {
         super(arity, continuation);
         this.variant = variant;
+    }
+
+    /**
+     * Whether the id names a gpt model, ignoring case. The id is read as a path with slashes
+     * between its parts, and one part that starts with gpt, directly or after the fine-tune
+     * marker, is enough. So gpt-4o, vendor/gpt-4o and ft:gpt-4o:team match, while my-gpt-4o does
+     * not, because gpt has to open a part.
+     */
+    private static boolean isGptModelId(String id) {
+        int start = 0;
+        while (true) {
+            int nameStart = start;
+            if (id.regionMatches(true, start, FINE_TUNE_MARKER, 0, FINE_TUNE_MARKER.length())) {
+                nameStart += FINE_TUNE_MARKER.length();
+            }
+            if (id.regionMatches(true, nameStart, GPT_PREFIX, 0, GPT_PREFIX.length())) {
+                return true;
+            }
+            int slash = id.indexOf('/', start);
+            if (slash < 0) {
+                return false;
+            }
+            start = slash + 1;
+        }
     }
 
     @Override
@@ -205,11 +236,11 @@
                 // Null-safe: a missing instance gives null, which is not xAI.
                 boolean isXAI = (instance != null ? instance.providerType : null) == ProviderType.xAI;
                 // Returns false when no entry or instance was found. Otherwise an xAI instance is
-                // enough. Any other type needs an id from applyOverrides() that starts with gpt,
-                // ignoring case, plus either the responses API or the OAuth case above. For
-                // example, a non-OAuth OpenAI instance with id GPT-4o passes only if
-                // useResponsesAPI is true.
-                if (entry == null || instance == null || (!isXAI && (!StringsKt.startsWith(entry.applyOverrides().id, "gpt", true) || (!instance.useResponsesAPI && !z)))) {
+                // enough. Any other type needs an id from applyOverrides() that names a gpt model,
+                // plus either the responses API or the OAuth case above. For example, a non-OAuth
+                // OpenAI instance with id GPT-4o or vendor/gpt-4o passes only if useResponsesAPI
+                // is true.
+                if (entry == null || instance == null || (!isXAI && (!isGptModelId(entry.applyOverrides().id) || (!instance.useResponsesAPI && !z)))) {
                     return false;
                 }
                 return true;
